Each time the user asks for a verification code or submits a new password, the presenter builds a fresh anonymous callback object before it hands the request to the model. Those callbacks hold no per-request data. They only forward the result to whatever view is attached, so creating new ones on every tap is wasted allocation on the UI thread. This is most noticeable when the resend button is pressed repeatedly.

The presenter should reuse its callbacks across requests. Everything the view receives must stay exactly as it is today: the same success objects and the same failure texts.

Today both `sendSms` and `upPassword` create a new anonymous `ObserverResponseListener` inline on every call and pass it to `model.sendSms` or `model.upPwd`. Each of these objects holds a hidden reference to the presenter and nothing else. Their bodies read no parameter of the enclosing method. They never touch `map`, `isDialog` or `isCancel`. They only call `getView()` when the result arrives, check it for null, and forward either the cast result or a fixed message. In other words, every invocation allocates an object that is functionally identical to the one from the previous invocation.

These calls come straight from user taps on the code-request and submit buttons, and they run on the main thread. Rapid resends are exactly when this allocation churn piles up. The objects are small, but they are pure garbage, and there is no reason for the presenter to produce them.

My fix is to build the two listeners once, as final fields of the presenter, and to hand the same instance to the model on every request. Because the callbacks call `getView()` at delivery time rather than capturing the view when they are created, a shared instance behaves exactly like a freshly built one. It sees whichever view is attached when the response lands, and it does nothing if the view is gone. The field initialisers run before the constructor body, which is fine: they store only the presenter reference and do not call `getView()` until a response arrives.

I considered two other options. Keeping the inline listeners and only trimming the repeated `getView()` calls would save almost nothing, and it would mean spelling out the view type, which this class never does. Caching or deduplicating the requests themselves would change behaviour, because a second tap would no longer reach the server. That is not what I want. Reusing stateless callbacks is the one change that removes the per-call allocation while leaving every request and every view callback the same.

The edge cases are overlapping requests. If the user taps resend while an earlier `sendSms` is still in flight, both model calls now share one listener. Since the listener keeps no state between `onNext` and `onError`, each delivery is handled independently, just as two separate objects would handle it. The model probably wraps the listener in its own observer per call, so it should not keep anything keyed on the listener's identity, but I still need to check that. The lifecycle binding is untouched: `getView().bindLifecycle()` is still evaluated at call time, so the view still has to be attached when either method is called, as the class comment says.

Here is an example. Today, ten taps on resend create ten listener objects. If one response succeeds with a `SendSms` instance, that instance reaches `sendSmsSuccess` unchanged, and a failed one produces `sendSmsFailed("发送验证码失败")`. After the change, the same ten taps create no new listeners, and the two outcomes deliver the same object and the same text. For `upPassword`, a failure still yields `refreshFailed("修改失败")` with the throwable dropped, and a success still casts to `BaseStringRes` before it reaches `refreshSuccess`.

The class comment says the presenter holds no state between the two calls. That stays true for per-request state, but the presenter now owns two long-lived callbacks, so I will reword the comment to say so. The existing inline remarks about the `SendSms` cast and the dropped throwable move with their callbacks. The remark about `upPwd` stays in `upPassword`.

A test should capture the listener passed to the model across two `sendSms` calls and assert that it is the same instance, and likewise for `upPassword`. It should then drive `onNext` and `onError` with a view attached and with the view detached, and check that the view receives exactly the same arguments as before and nothing at all once detached.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS request and a password update through UpPwdModel and reports each to the view
- * through its own success and failure callbacks. The presenter holds no state between the two
- * calls, so it does not check that an SMS was sent before upPassword, and the map is passed to the
- * model as given. The view must be attached when either method is called.
+ * through its own success and failure callbacks. The presenter holds no per-request state: each
+ * callback is built once with the presenter and reused for every call, reading the view only when
+ * a result arrives. It does not check that an SMS was sent before upPassword, and the map is passed
+ * to the model as given. The view must be attached when either method is called.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -23,6 +24,41 @@
 
     private UpPwdModel model;
 
+    // Stateless, so shared by every request instead of allocating a new listener per call.
+    private final ObserverResponseListener sendSmsListener = new ObserverResponseListener() {
+        @Override
+        public void onNext(Object o) {
+            if (getView() != null) {
+                // The result is cast to SendSms and handed over as is.
+                getView().sendSmsSuccess((SendSms) o);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() != null) {
+                getView().sendSmsFailed("发送验证码失败");
+            }
+        }
+    };
+
+    private final ObserverResponseListener upPwdListener = new ObserverResponseListener() {
+        @Override
+        public void onNext(Object o) {
+            if (getView() != null) {
+                getView().refreshSuccess((BaseStringRes) o);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() != null) {
+                // Only a fixed message reaches the view; e is dropped.
+                getView().refreshFailed("修改失败");
+            }
+        }
+    };
+
     public UpPwdPresenter(Context context) {
         this.mContext = context;
         model = new UpPwdModel();
@@ -30,42 +66,12 @@
 
     @Override
     public void sendSms(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
-        model.sendSms(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    // The result is cast to SendSms and handed over as is.
-                    getView().sendSmsSuccess((SendSms) o);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().sendSmsFailed("发送验证码失败");
-                }
-            }
-        });
+        model.sendSms(mContext, map, isDialog, isCancel, getView().bindLifecycle(), sendSmsListener);
     }
 
     @Override
     public void upPassword(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
         // The model call is named upPwd, and on success its result must be a BaseStringRes.
-        model.upPwd(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().refreshSuccess((BaseStringRes) o);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Only a fixed message reaches the view; e is dropped.
-                    getView().refreshFailed("修改失败");
-                }
-            }
-        });
+        model.upPwd(mContext, map, isDialog, isCancel, getView().bindLifecycle(), upPwdListener);
     }
 }
